The MainActivity tests check the menu screens only in spots. Only some positions have their title checked. The claim that Setting, Switch, Learning and About leave the stored mode alone is only tested while the mode is "driving", which is also the default, so a screen that reset the mode to driving would still pass. Recreation is covered only for Dongle, the one screen whose mode matches it. Back-press handling is covered only on the first screen.

Every menu position should be checked for fragment, title, menu state and mode. Recreation and back-press should be covered on other screens too.

The menu test walks a fixed path through the screens: Setting, Switch, Learning, About, Dongle, then Driving. It asserts the fragment type at every step. The title is checked only at Setting, About and Dongle, never at Switch, Learning or the return to Driving. The mapping from list position to screen lives only in a comment, "0 Driving, 1 Setting, 2 Switch, 3 Learning, 4 Dongle, 5 About", so no code holds it in one place.

The weakest assertion is the stored mode. The test says only the Dongle and Driving choices change it, then checks `mode(activity)` equals "driving" after Setting, Switch, Learning and About. The activity starts in "driving" mode, so that check cannot tell "left alone" from "written back to driving". Any of those screens could write "driving" on selection and the test would stay green. The real claim only shows up once the mode is something other than the default.

Recreation has the same blind spot. `recreationKeepsTheShownScreenTitleAndMode` chooses Dongle, recreates and expects Dongle. But after choosing Dongle the stored mode is also "dongle". An activity that ignored its saved state and rebuilt the screen from the mode preference would pass. Nothing shows that a screen setting no mode survives a configuration change. The single-child check, which guards against a Driving fragment stacked under the restored one, is also run only from Dongle, never from the first screen.

I want the screen order in code, not in a comment. I'll add three parallel arrays in list order: SCREENS holds the fragment classes, TITLES holds the expected title text, and MODES holds the mode a choice writes, with null meaning the choice leaves the stored mode as it is. The titles follow the pattern the existing assertions use, where "Driving", "Setting", "Dongle" and "About" match the screen names. So "Switch" and "Learning" are the expected texts for the other two. The menu test's comment then points at SCREENS instead of repeating the list.

A new test walks every position using those tables. The order matters. Going backwards from the last position visits About first while the mode is still "driving", then Dongle, which writes "dongle". Next come Learning, Switch and Setting while "dongle" is stored, and finally Driving, which writes "driving" again. That single pass checks every screen-without-a-mode against a non-default mode, which is the gap above. It also starts away from the already shown Driving screen, so every choice is a real replacement. The expected mode is carried in a local variable and replaced only when MODES has a non-null entry, matching the rule the menu test states.

Here is the same sequence under the current lines and the new ones. After Screens.start(), choosing 4 and then 1 today would only ever be followed by a check of "driving" from the Setting screen, if such a check existed. In the walk, choosing 5 expects "driving". Choosing 4 expects "dongle". Choosing 3, 2 and 1 each expect "dongle" still, and choosing 0 expects "driving". A Setting screen that wrote "driving" now fails at position 1 with "dongle" expected.

Each step in the walk asserts five things. The fragment returned by Screens.choose must be an instance of SCREENS[position]. It must be the same object Screens.shown reports. The title must match. The menu must be closed. The mode must match. Every assertion gets a "position N" message, because a failure inside a loop is otherwise hard to place. The instanceof checks become `Class.isInstance`, which is plain java.lang and needs no import.

I'll also add the missing title checks to the existing menu test: "Switch", "Learning", and "Driving" at the end. That test keeps its forward path, which differs from the walk and also covers opening the menu explicitly first.

For recreation, two of the checks repeat: rebuilding through the controller and idling, and counting the children of the content container. I'll move both into small static helpers, `recreate` and `contentChildren`, next to `title` and `mode`. The comment about what recreate() and idle() do moves to the helper's javadoc, so it stays true. The existing Dongle recreation test then calls the helpers and keeps every assertion it has, including the single-child count.

Two new recreation tests follow. The first chooses Dongle, then Setting, and recreates. It expects FragSetting shown, one child in the container, the "Setting" title, and a stored mode still "dongle". Rebuilding the screen from the mode would put Dongle there and fail. The second recreates straight after setup with no choice. It expects Driving, one child, the "Driving" title, "driving" mode and a closed menu. This checks that the startup path, the one most likely to add a fragment unconditionally, does not stack a second Driving fragment on the restored one.

`choosingTheCurrentItemOnlyClosesTheMenu` now proves the no-replacement behaviour only for the screen shown at start. That one is special, since it is whatever onCreate added. I'll extend it: choose Dongle, then choose position 4 again. The same instance should come back, Screens.shown should still report it, the menu should be closed and the mode should stay "dongle". This covers a screen that reached its place through a menu transaction.

The back test opens the menu on the Driving screen and shows the first press only closes it. I'll add a sibling that does the same from the Dongle screen. After choosing 4 and opening the menu, one back press should leave the menu closed and the activity not finishing. Dongle should still be shown, with the "Dongle" title and "dongle" mode. I deliberately do not assert what a back press with the menu closed does on a screen other than Driving. That behaviour is not pinned down anywhere, and guessing it would bake in an assumption rather than test one.

Nothing here touches the first-start seeding test or `laterStartKeepsStoredSettings`. They still rely on empty preferences per test, as the header comment says. The new tests all begin with Screens.start() or a fresh controller, so they fit that. I'll add one sentence to the header saying the screen tables hold the menu order, so the arrays are explained where a reader starts.

Every existing assertion stays, either as it is or through a helper that computes the same value, so no check is loosened. The new lines use only what the file already calls, apart from `Class.isInstance`: Screens.start, choose, shown and idle, `mLayout.isMenuShown`, `onBackPressed`, `isFinishing`, `findViewById`, the controller's recreate and get, and JUnit asserts already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * Each test checks some of four things: the content title text, the fragment in the content
  * container, the "function_mode" entry in the "play_mode" preferences, and the defaults written to
  * "tire_memory" on first start. The first-start test expects the seeding to happen, so it depends
- * on each test beginning with empty preferences.
+ * on each test beginning with empty preferences. The screen tables at the top hold the menu's list
+ * order, so tests can walk every position against the same expectations.
  */
 package com.brasano.tpmsble;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The menu's screens, titles and written modes in list order. A null mode means choosing that
+	 * position leaves the stored mode as it was.
+	 */
+	private static final Class<?>[] SCREENS = {
+			FragDriving.class, FragSetting.class, FragSwitch.class, FragLearning.class, FragDongle.class, FragAbout.class
+	};
+	private static final String[] TITLES = { "Driving", "Setting", "Switch", "Learning", "Dongle", "About" };
+	private static final String[] MODES = { "driving", null, null, null, "dongle", null };
+
 	private static String title(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.activity_main_content_title)).getText().toString();
 	}
@@ -39,6 +50,20 @@
 	 */
 	private static String mode(MainActivity activity) {
 		return activity.getSharedPreferences("play_mode", Context.MODE_PRIVATE).getString("function_mode", null);
+	}
+
+	private static int contentChildren(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.activity_main_content_fragment)).getChildCount();
+	}
+
+	/**
+	 * recreate() destroys and rebuilds the activity as a configuration change does, and idle()
+	 * flushes the fragment transactions it posts.
+	 */
+	private static MainActivity recreate(ActivityController<MainActivity> controller) {
+		MainActivity activity = controller.recreate().get();
+		Screens.idle();
+		return activity;
 	}
 
 	@Test
@@ -82,13 +107,14 @@
 		activity.findViewById(R.id.button_menu).performClick();
 		assertTrue(activity.mLayout.isMenuShown());
 
-		// List positions map to screens as 0 Driving, 1 Setting, 2 Switch, 3 Learning, 4 Dongle, 5
-		// About.
+		// List positions map to screens as in SCREENS.
 		assertTrue(Screens.choose(activity, 1) instanceof FragSetting);
 		assertEquals("Setting", title(activity));
 		assertFalse(activity.mLayout.isMenuShown());
 		assertTrue(Screens.choose(activity, 2) instanceof FragSwitch);
+		assertEquals("Switch", title(activity));
 		assertTrue(Screens.choose(activity, 3) instanceof FragLearning);
+		assertEquals("Learning", title(activity));
 		assertTrue(Screens.choose(activity, 5) instanceof FragAbout);
 		assertEquals("About", title(activity));
 		// Setting, Switch, Learning and About leave the stored mode alone; only the Dongle and
@@ -101,7 +127,30 @@
 		assertEquals("dongle", activity.getActiveFragmentName());
 
 		assertTrue(Screens.choose(activity, 0) instanceof FragDriving);
-		assertEquals("driving", mode(activity));
+		assertEquals("Driving", title(activity));
+		assertEquals("driving", mode(activity));
+	}
+
+	@Test
+	public void everyPositionShowsItsScreenTitleAndMode() {
+		MainActivity activity = Screens.start();
+		String expectedMode = "driving";
+
+		// Walking backwards visits About while the mode is still driving, then sets dongle so that
+		// Learning, Switch and Setting are checked against a mode other than the default, and ends
+		// on Driving, which writes driving again.
+		for (int position = SCREENS.length - 1; position >= 0; position--) {
+			Fragment chosen = Screens.choose(activity, position);
+			if (MODES[position] != null) {
+				expectedMode = MODES[position];
+			}
+			String at = "position " + position;
+			assertTrue(at, SCREENS[position].isInstance(chosen));
+			assertSame(at, chosen, Screens.shown(activity));
+			assertEquals(at, TITLES[position], title(activity));
+			assertFalse(at, activity.mLayout.isMenuShown());
+			assertEquals(at, expectedMode, mode(activity));
+		}
 	}
 
 	@Test
@@ -111,17 +160,43 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screens.choose(controller.get(), 4);
 
-		// recreate() destroys and rebuilds the activity as a configuration change does, and idle()
-		// flushes the fragment transactions it posts.
-		MainActivity activity = controller.recreate().get();
-		Screens.idle();
+		MainActivity activity = recreate(controller);
 
 		assertTrue(Screens.shown(activity) instanceof FragDongle);
 		// A single child shows the restored Dongle fragment was not stacked on top of a freshly
 		// added Driving one.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.activity_main_content_fragment)).getChildCount());
+		assertEquals(1, contentChildren(activity));
 		assertEquals("Dongle", title(activity));
 		assertEquals("dongle", mode(activity));
+	}
+
+	@Test
+	public void recreationKeepsAScreenThatSetsNoMode() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.choose(controller.get(), 4);
+		Screens.choose(controller.get(), 1);
+
+		MainActivity activity = recreate(controller);
+
+		// The stored mode still says dongle, so Setting being shown proves the restored screen is
+		// the one last shown rather than one derived from the mode.
+		assertTrue(Screens.shown(activity) instanceof FragSetting);
+		assertEquals(1, contentChildren(activity));
+		assertEquals("Setting", title(activity));
+		assertEquals("dongle", mode(activity));
+	}
+
+	@Test
+	public void recreationOnTheFirstScreenDoesNotStackIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		MainActivity activity = recreate(controller);
+
+		assertTrue(Screens.shown(activity) instanceof FragDriving);
+		assertEquals(1, contentChildren(activity));
+		assertEquals("Driving", title(activity));
+		assertEquals("driving", mode(activity));
+		assertFalse(activity.mLayout.isMenuShown());
 	}
 
 	@Test
@@ -133,6 +208,13 @@
 		// transaction is made.
 		assertSame(driving, Screens.choose(activity, 0));
 		assertFalse(activity.mLayout.isMenuShown());
+
+		// The same holds for a screen that got its place through the menu.
+		Fragment dongle = Screens.choose(activity, 4);
+		assertSame(dongle, Screens.choose(activity, 4));
+		assertSame(dongle, Screens.shown(activity));
+		assertFalse(activity.mLayout.isMenuShown());
+		assertEquals("dongle", mode(activity));
 	}
 
 	@Test
@@ -147,6 +229,20 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosingTheMenuKeepsTheShownScreen() {
+		MainActivity activity = Screens.start();
+		Screens.choose(activity, 4);
+		activity.findViewById(R.id.button_menu).performClick();
+
+		activity.onBackPressed();
+		assertFalse(activity.mLayout.isMenuShown());
+		assertFalse(activity.isFinishing());
+		assertTrue(Screens.shown(activity) instanceof FragDongle);
+		assertEquals("Dongle", title(activity));
+		assertEquals("dongle", mode(activity));
 	}
 
 	@Test
